Every refresh of the VIP goods list snaps the selection back to the first row. If prices or goods information arrive again after the user has already picked a plan, the user's choice silently changes to a different SKU. Callers also have no way to pre-select a SKU, for example one offered on an earlier screen, because the selection can only be read, never set. A refresh should keep the user's SKU checked when it is still offered and fall back to the first row only when it is not. Callers should be able to select a row by its SKU string.

Today `refreshData` throws away all children, rebuilds the radio rows with ids counting up from `CHILD_ITEM_BASE_ID`, drops the trailing separator and ends with an unconditional `check(CHILD_ITEM_BASE_ID)`. Whatever was checked before the call is never looked at. The only way to learn the selection is `getSelectedIndex` or `getSelectedSku`, and there is no counterpart that sets it. Both gaps come from the same cause. The group knows how to map a checked row to its SKU through the row's tag, but never maps the other way.

The SKU string is the right key for keeping the selection, and the index is not. The list is re-sorted on every call, items without a goodsItem first and then by descending goodsid, so the same index can point at a different product after a refresh that adds or drops one item. The tag already carries the `SkuInfo`, and `getSelectedSku` already reads `getSku()` from it. So I read the selected SKU with `getSelectedSku` before `removeAllViews`, and after the rows are rebuilt I look for a row whose tag has that SKU.

The reverse lookup walks the children and compares `getSku()` on every tag that is a `SkuInfo`. Separators never get a tag, and the "loading failed" row's tag is null, so the `instanceof` test skips both without a special case. A null SKU gives no match. The lookup returns the row's id, or `NO_ID` (-1) when nothing matches. That is the same value `getCheckedRadioButtonId` uses for "nothing checked", so the convention already in `getSelectedIndex` still holds. I make the public part a `setSelectedSku(String)` that checks the matching row and returns true, or returns false and leaves the selection alone. `refreshData` then calls `setSelectedSku(previousSku)` and falls back to `check(CHILD_ITEM_BASE_ID)` only when it returns false. That fallback keeps the current behaviour for the first load, for an empty or failed list, and for a SKU that is no longer offered.

There is one trap. Row ids are reused on every rebuild, so the row that holds the old SKU may well get the very id that was checked before. `RadioGroup.check` returns early when asked to check the id it already considers checked, and I believe `removeAllViews` does not reset that id. In that case the freshly inflated row would never be marked. The existing `check(CHILD_ITEM_BASE_ID)` probably has the same weakness when the first row was already selected. I therefore call `clearCheck()` right after capturing the previous SKU and before removing the views. The later `check` then always marks the new row. A side effect a caller can notice is that an `OnCheckedChangeListener` now sees -1 before it sees the final id on each refresh. I think that is acceptable and more honest than a row that looks unchecked while `getCheckedRadioButtonId` says otherwise.

An example: two SKUs, A with goodsid 7 and B with goodsid 3, sort to A at id 100 and B at id 101. The user taps B, so `getSelectedSku` gives B's SKU and `getSelectedIndex` gives 1. Refreshing with the same two items currently checks id 100, and the selection jumps to A with index 0. With the new lines, B's row at id 101 is found and checked, and the index stays 1. If the next refresh only contains A, the lookup fails and the first row is checked as before.

A second case is a refresh that leads to the failure row. The previous SKU is found nowhere, because the single row's tag is null, so the first and only row is checked exactly as today and `getSelectedSku` still returns null for it.

The class comment and the comment above the final check claim that the first row is always checked, so both need updating. `getItemIndex`, the id scheme and the sort order stay untouched, and `refreshData` keeps its signature.

Tests should pin down a few things. A refresh after selecting a later row keeps that SKU and its index. A refresh without that SKU falls back to index 0. `setSelectedSku` with null or an unknown SKU returns false and leaves the checked id as it was. Selecting the SKU that is already checked before a refresh leaves its row actually checked afterwards, which the `clearCheck` call is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable SKUs as a single-choice list. Each refreshData call rebuilds the children as
- * radio rows separated by thin lines and checks the first row. Rows get ids counting up from a
+ * radio rows separated by thin lines and checks the row of the previously selected SKU when it is
+ * still listed, otherwise the first row. Rows get ids counting up from a
  * fixed base, and each row's tag holds its SkuInfo, so the selection can be read back as an index
  * or a SKU string.
  */
@@ -39,9 +40,14 @@
 
     /**
      * A non-empty list is sorted in place, so the caller's list is reordered. A null or empty
-     * input becomes a new list, so the caller's list is never added to.
+     * input becomes a new list, so the caller's list is never added to. The SKU that was selected
+     * before the call stays selected when the new list still contains it.
      */
     public void refreshData(List<SkuInfo> infos) {
+        String previousSku = getSelectedSku();
+        // Row ids are reused on every rebuild, so forget the old checked id; otherwise check()
+        // would ignore the new row that happens to get the same id.
+        clearCheck();
         removeAllViews();
 
         if (infos == null || infos.isEmpty()) {
@@ -84,8 +90,11 @@
         // at least two children here.
         removeViewAt(getChildCount() - 1);
 
-        // Checks the first row, which makes getSelectedIndex return 0.
-        check(CHILD_ITEM_BASE_ID);
+        // Checks the row of the previously selected SKU if it is still listed; otherwise checks
+        // the first row, which makes getSelectedIndex return 0.
+        if (!setSelectedSku(previousSku)) {
+            check(CHILD_ITEM_BASE_ID);
+        }
     }
 
     /**
@@ -152,6 +161,40 @@
     }
 
     /**
+     * Checks the row whose SkuInfo has the given SKU and returns true. Returns false and leaves
+     * the selection unchanged when sku is null or no row has it, including the "loading failed"
+     * row.
+     */
+    public boolean setSelectedSku(String sku) {
+        int buttonId = findItemIdBySku(sku);
+        if (buttonId == NO_ID) {
+            return false;
+        }
+
+        check(buttonId);
+        return true;
+    }
+
+    /**
+     * Separators and the "loading failed" row have no SkuInfo tag and never match.
+     */
+    private int findItemIdBySku(String sku) {
+        if (sku == null) {
+            return NO_ID;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof SkuInfo && sku.equals(((SkuInfo) tag).getSku())) {
+                return child.getId();
+            }
+        }
+
+        return NO_ID;
+    }
+
+    /**
      * The index counts radio rows only; separators are not counted, unlike child positions.
      */
     public int getItemIndex(int buttonId) {
